The log export screen keeps the user's selection only in memory, so it is lost when the system kills and recreates the process. A selected file that later drops out of the log list also stays selected: the user can neither see nor deselect it, yet it is still handed to the zip step.

The selection should survive process recreation, and an export should contain only selected files that are still listed. A successful export should tell the UI which selected files were left out, then forget them. If every selected file is gone, the export should fail. Exporting with nothing selected should behave as it does now.

The selection is a `MutableStateFlow` that starts as `emptySet<File>()`, and the `onSelected` lambda inside `logItems` is what adds files to it or takes them out. Nothing writes that set anywhere else, so it lives exactly as long as the view model instance. Rotation keeps the instance, but process death does not, and the user comes back to a list with nothing ticked.

The second problem is stated by the comment above `logItems`: files are never removed from the set when they leave the repository list, so they still reach `zipLogs`. `exportLog` passes `_selectedLogs.value` as it stands, without comparing it with the current list. The items are built only from the listed files, so a file that has left the list has no item, and therefore no callback through which the user could deselect it.

These two problems belong together. Restoring a selection after process death makes stale entries more likely, because logs can be deleted while the process is gone. If I persisted the set without checking it at export time, I would turn a rare mismatch into a more common one. So I treat both as one piece of work: the selection becomes durable, and an export uses only the part of it that is still true.

For persistence, the view model already receives a `SavedStateHandle` as `handle`, and that is the natural place for small UI state such as this. I store the paths as an `ArrayList` of strings, which saved instance state accepts. I keep `_selectedLogs` as the working state and write the paths through on every change, instead of replacing the flow with one derived from the handle. That way `logItems` goes on combining the same flow of files, and `exportLog` goes on reading the same value.

The form of the stored path matters. Selection is matched by `File` equality, and on Android that compares the path the `File` was created with, not a resolved location. If the repository lists a relative `File` and I stored `absolutePath`, the restored `File` would not equal the listed one and its item would come back unticked. Storing `path` and rebuilding with `File(it)` gives an equal object, so `contains` works after restoration as it did before.

To keep the set and the saved paths in step, every change goes through one function, `updateSelectedLogs`, which applies the transform with `updateAndGet` and then saves the result. The item callback becomes a reference to `onLogSelected`, which calls that function with the same add-or-remove rule as today. `SavedStateHandle` expects to be written on the main thread. The callbacks come from the screen, so they probably run there, and `viewModelScope` dispatches to the main thread by default, which covers the write after an export.

The obvious way to deal with stale files would be to prune the set whenever the repository emits a new list. I decide against that. If `logs` emits an empty list before the real one is loaded, pruning on emission would wipe a freshly restored selection before the user sees it. I do not know whether the repository does this, but the design should not depend on it. An unlisted file therefore stays in the set for the time being, and the check happens when an export starts.

At that point I read the selection first, then take the current list with `logRepository.logs.first()` and partition the selection into present and missing files. Only the present ones go to `zipLogs`, still as a `Set<File>`. After a successful zip I remove the missing ones from the selection. By then at least one selected file has been found in the list, or nothing was missing in the first place, so an empty list can never cause the removal.

Take a selection of `a.log` and `b.log` where the list now holds only `b.log` and `c.log`. Under the present lines `zipLogs` receives both `a.log` and `b.log`, although the screen shows only `b.log` as selected. What happens next depends on the repository; opening a deleted file probably throws, which would spoil the export of `b.log` too. Under the new lines `zipLogs` receives only `b.log`, the success message carries `a.log` in `missingLogs`, and the selection afterwards is just `b.log`, both in memory and in the saved paths.

Now take a selection of only `a.log` with the same list. Handing an empty set to `zipLogs` might produce an empty archive and a success message, which would be misleading. So a `check` inside `runCatching` throws when something was selected but none of it is present, and the exception goes to `onFailure` like any other export error. The selection is left alone in that case, so a second attempt can still succeed if the list was merely incomplete. An empty selection passes the check and reaches `zipLogs` as an empty set, exactly as it does now.

The user should also learn that a file was left out, because otherwise a zip with fewer files than expected looks like a fault. `ExportSuccessMessage` therefore gains `missingLogs`, placed last and defaulting to an empty set, so code that builds the message with an id and a `zipFile` still compiles. The screen can keep ignoring it until it has a text for that case. Neither `LogItem` nor `UiState` needs a new property, so the composables that take them are unaffected.

One cost is that `first()` starts another collection of `logs` for each export, and the export waits for that flow's first value. If the flow never emitted, the export would stay in the loading state. That would also leave the screen without any items, since `logItems` combines the same flow, so I accept it. If the flow completes without a value or throws, the exception is raised inside `runCatching` and ends as a failed export.

A test should build the view model with a handle, select two files, create a second view model from a handle holding the same saved values, and expect both items to be selected once the list arrives. Another should shrink the list after selecting and pin down three things: the set given to `zipLogs`, the content of `missingLogs`, and that a following export reports nothing missing. Two further cases are a fully vanished selection, which must give an `ExportFailedMessage` without calling `zipLogs`, and an empty selection, which must still call it. An empty first emission followed by the real list should leave a restored selection intact.

@@ -3,7 +3,9 @@
  * repository's log list is combined with a set of selected files into items whose callbacks add or
  * remove their file from that set. Loading state, items and pending messages merge into one
  * UiState that stays active while subscribed. Each export adds a success or failure message, which
- * stays in the state until the UI passes its id to onUserMessageConsumed.
+ * stays in the state until the UI passes its id to onUserMessageConsumed. The paths of the selected
+ * files are also kept in the SavedStateHandle, so the selection survives process recreation, and an
+ * export zips only those selected files that the repository still lists.
  */
 package com.galrifen.jbl.feature.testing.viewmodel
 
@@ -18,8 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 
@@ -40,7 +44,9 @@
 
     data class ExportSuccessMessage(
       override val id: Long = generateId(),
-      val zipFile: File
+      val zipFile: File,
+      /** Selected files that the repository no longer listed, so the zip does not contain them. */
+      val missingLogs: Set<File> = emptySet()
     ) : UserMessage
 
     data class ExportFailedMessage(override val id: Long = generateId()) : UserMessage
@@ -61,11 +67,12 @@
 
   private val _loading = MutableStateFlow(false)
   private val _userMessages = MutableStateFlow<List<UserMessage>>(emptyList())
-  private val _selectedLogs = MutableStateFlow(emptySet<File>())
+  private val _selectedLogs = MutableStateFlow(restoreSelectedLogs())
 
   /**
-   * Selection is matched by File equality, and files are never removed from the set when they
-   * leave the repository list, so they still reach zipLogs.
+   * Selection is matched by File equality. A selected file that leaves the repository list stays in
+   * the set until an export succeeds without it, because a list that is empty for a moment must not
+   * wipe a restored selection.
    */
   private val logItems: Flow<List<LogItem>> =
     combine(logRepository.logs, _selectedLogs) { logs, selectedLogs ->
@@ -73,15 +80,7 @@
         LogItem(
           file = file,
           selected = selectedLogs.contains(file),
-          onSelected = { logItem, isSelected ->
-            _selectedLogs.update {
-              if (isSelected) {
-                it + logItem.file
-              } else {
-                it - logItem.file
-              }
-            }
-          }
+          onSelected = ::onLogSelected
         )
       }
     }
@@ -92,6 +91,30 @@
       }
       .stateIn(viewModelScope, whileSubscribed, UiState())
 
+  private fun onLogSelected(logItem: LogItem, isSelected: Boolean) {
+    updateSelectedLogs {
+      if (isSelected) {
+        it + logItem.file
+      } else {
+        it - logItem.file
+      }
+    }
+  }
+
+  /**
+   * Every change of the selection goes through here, so that the saved paths always match the set.
+   */
+  private fun updateSelectedLogs(transform: (Set<File>) -> Set<File>) {
+    val selectedLogs = _selectedLogs.updateAndGet(transform)
+    // Saved instance state accepts an ArrayList of strings, but not every kind of Set.
+    handle[KEY_SELECTED_LOG_PATHS] = selectedLogs.mapTo(ArrayList<String>()) { it.path }
+  }
+
+  private fun restoreSelectedLogs(): Set<File> {
+    val paths = handle.get<ArrayList<String>>(KEY_SELECTED_LOG_PATHS).orEmpty()
+    return paths.map { File(it) }.toSet()
+  }
+
   fun exportLog() {
     val loading = _loading.value
     // This drops repeated calls while an export is still running.
@@ -101,9 +124,18 @@
     _loading.value = true
     viewModelScope.launch {
       runCatching {
-          val zipFile = logRepository.zipLogs(_selectedLogs.value)
+          val selectedLogs = _selectedLogs.value
+          val listedLogs = logRepository.logs.first()
+          val presentLogs = selectedLogs.filter { listedLogs.contains(it) }.toSet()
+          val missingLogs = selectedLogs - presentLogs
+          // An empty selection still reaches zipLogs; one whose files are all gone fails here.
+          check(selectedLogs.isEmpty() || presentLogs.isNotEmpty()) {
+            "None of the selected logs is listed any more"
+          }
+          val zipFile = logRepository.zipLogs(presentLogs)
+          updateSelectedLogs { it - missingLogs }
           _userMessages.update {
-            it + UserMessage.ExportSuccessMessage(zipFile = zipFile)
+            it + UserMessage.ExportSuccessMessage(zipFile = zipFile, missingLogs = missingLogs)
           }
         }
         .onFailure {
@@ -120,4 +152,11 @@
       it.filterNot { msg -> msg.id == messageId }
     }
   }
+
+  private companion object {
+    /**
+     * Holds each File.path as it is, not made absolute, because File equality compares that path.
+     */
+    const val KEY_SELECTED_LOG_PATHS = "selected_log_paths"
+  }
 }
